The ray shape gives no diagnostics when something goes wrong. If a slider update fails to write the metadata, the user sees a generic "failed" snackbar, but the exception is thrown away and nothing says which object it was. Bad stored values also pass silently: a non-positive count, a width outside 0–100, a focal point off the canvas, or a value outside a slider's range. These give an empty or distorted path, or a slider that refuses its value, with no clue why. The drawing should stay exactly as it is. What is wanted are log messages that make these cases traceable.

Right now the shape does its work quietly. getPath reads count, width, cx and cy from the metadata and turns them into four rows of triangles. addObject sends that path through addPathObject and saves history in the callback. initControl wires the four sliders so that a user change rewrites the metadata and sends setObjectPath, and a finished drag sends updateObjectPreview and saves history. There are no log calls anywhere in the class, so when any of this misbehaves there is nothing in logcat to follow.

The sharpest gap is the catch around the slider update. A JSONException there leads only to UiHelper.showSnackbarResId with R.string.failed. The exception object, the object index idx and the slider that triggered the change are all dropped. I want to keep the snackbar exactly as it is and log the exception at error level, together with idx and the slider's id, so the failure can be tied to a specific object and control.

The second gap is in getPath, which accepts any numbers. With count 0, stripe becomes width divided by zero, which is Infinity as a float, and every loop is skipped. The method returns an empty string, and addPathObject or setObjectPath receives an invisible path without complaint. Width above 100 makes spacing negative. On a 400-wide canvas with count 4 and width 120, stripe is 100, spacing is -0.2, offset is -10 and rayWidth is 120. The first top triangle becomes "M-10.00 0 L110.00 0 L…", so neighbouring rays overlap and the first one starts off the canvas. A negative width gives a negative rayWidth, so the base runs backwards. A cx or cy outside 0 to 100 moves the shared apex off the canvas.

None of these should be rejected or clamped. Saved documents may hold such values, the JS side stores the metadata string as it is, and changing the geometry would change existing drawings. So the new lines only warn, right after the percentages are converted, and the path is built as before. For count 0 the log will say the path comes out empty. For width 120 it will say the width is outside 0..100 and the rays overlap or flip. In both cases the path string is byte for byte what it is today.

I thought about putting the checks in initControl, where the sliders would naturally bound the values. But getPath is also reached from addObject, with metadata that never passed through a slider, so the checks belong in getPath itself. getPath runs on every user slider movement, but the warnings fire only when a value is actually out of bounds, never on the normal path. That keeps the log quiet during ordinary dragging.

The third gap is at the end of initControl. The stored values are pushed into the sliders with setValue, and a Material Slider probably refuses a value outside its valueFrom..valueTo range. The failure it produces does not say which ray field caused it. I add a small static helper that compares a value with slider.getValueFrom() and slider.getValueTo() and logs an error naming the field, the value and the range. I call it for each of the four sliders just before its setValue. The helper does not catch anything or change the value, so whatever the slider does today it still does. The log line just comes first and names the culprit. The comment above the fromUser check, which says the setValue calls load the stored values without sending anything, stays true.

For addObject I log the metadata being added at debug level. In the evaluate callback I log the string the JavaScript call returned, which is currently received as s and ignored. saveHistory is still called unconditionally afterwards. In onStopTrackingTouch I add a debug line with idx and the current metadata, so a finished drag can be matched to the history entry it saves. The startCall, appendInt, evaluate and saveHistory sequence is unchanged.

The new lines need android.util.Log as an import and a TAG constant. I use "Ray", the class name, which is well under the platform's tag length limit. Locale is already imported and used for String.format, so the focal-point and range messages use Locale.US to match the path formatting. The new constant and helper are private, so nothing callers depend on changes: addObject, initControl and getControlLayout keep their signatures, and getPath's output and exceptions are the same.

A test should pin down that getPath returns an identical string for a normal input and for the edge inputs. With width 400, height 300, count 4, width key 50 and focal point 50, 50, the first top triangle must still be "M25.00 0 L75.00 0 L200.00 150.00 Z". With count 0 the result must still be an empty string, now with a warning logged. With the same canvas and count 4 but width 120, the first top triangle must still begin "M-10.00 0 L110.00 0". A JSONException in the slider listener should still show the snackbar, now with a log entry that carries the exception.

@@ -11,6 +11,7 @@
 import app.dialogs.UiHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class Ray extends Shape {
+
+    private static final String TAG = "Ray";
+
+    // Names the offending field before a stored value that the slider cannot hold is loaded.
+    private static void logIfOutOfRange(String name, Slider slider, float value) {
+        if (value < slider.getValueFrom() || value > slider.getValueTo()) {
+            Log.e(TAG, String.format(Locale.US, "Stored ray %s %.2f is outside the slider range %.2f..%.2f",
+                    name, value, slider.getValueFrom(), slider.getValueTo()));
+        }
+    }
 
     public Ray(Context context, float width, float height, String sessionID) {
         super(context, width, height, sessionID);
@@ -42,6 +53,18 @@
         // shared apex at (200, 150).
         float x = this.width * xPerc / 100f;
         float y = this.height * yPerc / 100f;
+        // The values are only reported, never corrected, so stored drawings keep their shape.
+        if (count <= 0) {
+            // stripe below divides by count, and no loop runs, so the path comes back empty.
+            Log.w(TAG, "Ray count " + count + " is not positive; the path will be empty");
+        }
+        if (size < 0f || size > 100f) {
+            Log.w(TAG, "Ray width " + size + " is outside 0..100; the rays overlap or flip");
+        }
+        if (xPerc < 0f || xPerc > 100f || yPerc < 0f || yPerc > 100f) {
+            Log.w(TAG, String.format(Locale.US, "Ray focal point (%.2f%%, %.2f%%) lies outside the canvas",
+                    xPerc, yPerc));
+        }
         StringBuilder path = new StringBuilder();
         float stripe = this.width / count;
         // fraction of each stripe left empty around the ray
@@ -79,12 +102,14 @@
     @Override
     public void addObject(final JsBridge jsLib, final JSONObject metadata) throws JSONException {
         String path = getPath(metadata);
+        Log.d(TAG, "Adding ray object with metadata " + metadata);
         jsLib.startCall("addPathObject");
         jsLib.appendString(path);
         jsLib.appendString(metadata.toString());
         jsLib.evaluate(new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                Log.d(TAG, "addPathObject returned " + s);
                 jsLib.saveHistory();
             }
         });
@@ -124,6 +149,7 @@
                         jsLib.appendString(metadata.toString());
                         jsLib.evaluate(null);
                     } catch (JSONException e) {
+                        Log.e(TAG, "Could not update ray path for object " + idx + " from slider " + s.getId(), e);
                         UiHelper.showSnackbarResId(context, R.string.failed, null);
                     }
                 }
@@ -135,6 +161,7 @@
 
             // History is saved once per finished drag.
             public void onStopTrackingTouch(Slider slider) {
+                Log.d(TAG, "Ray slider drag finished for object " + idx + ", metadata " + metadata);
                 jsLib.startCall("updateObjectPreview");
                 jsLib.appendInt(idx);
                 jsLib.evaluate(null);
@@ -149,9 +176,13 @@
         UiHelper.setSliderTouchListener(sliderCount, touchListener);
         UiHelper.setSliderTouchListener(sliderX, touchListener);
         UiHelper.setSliderTouchListener(sliderY, touchListener);
+        logIfOutOfRange("width", sliderSize, size);
         sliderSize.setValue(size);
+        logIfOutOfRange("count", sliderCount, count);
         sliderCount.setValue(count);
+        logIfOutOfRange("cx", sliderX, x);
         sliderX.setValue(x);
+        logIfOutOfRange("cy", sliderY, y);
         sliderY.setValue(y);
     }
 
